The campaign test checks only the level number in the RS_GAME save. The kills, time and gold stored with it are never compared with what the game really had. If the game wrote zeros or stale totals, t1 would still pass. t2 would then load those same wrong numbers back, compare them with the save, and pass too. A new game started in t3 is also never shown to overwrite the old save. The test should tie the whole save to the game's totals at every briefing. Continue must restore the totals from the level 12 briefing, not merely echo the save.

Today t1 opens the save at each briefing with Phone.record(Menu.RS_GAME) and reads only the first int. It compares that int with the loop's level. The fields after it are never looked at in t1: kills, the long time and gold, as the comment in t2 lists them. So the only thing t1 proves about the save is that the level is right.

t2 is where the totals come up, but it checks them against the save itself. It reads level, kills, time and gold from the record and clears the statics to simulate a restart. It goes through SCENE_LOAD and presses FIRE, then asserts that Guys.TOTAL_KILLED, Coin.TOTAL_GOLD and Game.time_game equal the values it just read. That proves the loader and the saver agree on the format. It does not prove the saver wrote the right numbers.

Take a save routine that writes the level correctly but writes kills as 0, while the game really had, say, 40 kills at the level 12 briefing. t1 passes, because only the level is read. t2 reads kills 0, resets TOTAL_KILLED to 0, loads 0 and compares 0 with 0. That passes too. The same happens if the save took its totals at the wrong moment, for example after the level was played rather than at its start. The whole campaign is played precisely so these numbers can be checked, yet a broken save slips through.

The cause is that nothing records what the game itself had when the save was written. The fix has two halves. At every briefing, the whole save has to match the live statics. Then the totals from the level 12 briefing have to be kept so t2 can compare the save and the restored game with them.

For the first half I want one static helper that takes the expected level. It reads the record in the save's order: int level, int kills, long time, int gold. It asserts the level, then asserts each total against Guys.TOTAL_KILLED, Game.time_game and Coin.TOTAL_GOLD. Time has to match exactly. The comment in t1 says the save is written by the time the briefing shows, and t2 already expects time_game to equal the saved time while the resumed level sits at its briefing. So the clock probably does not run at stage 59. I leave the trailing boolean out of the helper. Its meaning is only asserted by t2, for the level 12 save, and I do not want to claim it holds for every save. t2 keeps its own check of it.

In t1 the helper replaces the single readInt, so the existing level check stays, now with a message. The loop also carries the previous briefing's kills, gold and time, and asserts that none of them shrinks from one level start to the next. I make these longs, so it does not matter whether the statics are int or long. After the loop they hold the totals of the level 12 briefing. Just before the wait for stage 65, I copy them into three static fields. JUnit makes a fresh instance for every test method, so instance fields would not survive into t2. The tests already pass state through the emulator in name order, and static fields fit that pattern.

In t2, right after the existing flag check, I add assertions that the saved kills, gold and time equal those fields. The later checks, that the game loads back what the save holds, stay as they are. Together they now pin a full chain: the game at the briefing, then the save, then the game after a restart. For the example above, t1 now fails at the first briefing where kills are nonzero, and t2 would report 40 expected against 0 saved. If the game instead rewrote the save when the campaign ended, with the final totals, t2 catches that too. Continue would otherwise resume level 12 with that level's kills already counted.

t3 starts a new game from the main menu after backing out of the resumed briefing. At the moment it goes straight from the briefing into the cheat. I add an assertion that Game.LEV is 0 at that briefing, and a call to the helper with level 0. That holds t3 to the promise in t1's name, that each level start is saved. A new game must replace the level 11 record with a level 0 record carrying the new game's totals. I deliberately do not assert that the new totals are zero. Whether a new game clears them is not something these lines establish. The helper compares the save with whatever the game has, which is the claim actually in question.

I considered comparing the Congratulations text in t1 against the stored totals. That text is built from the live statics at stage 65, after the last level has been played. How the cheat code changes kills or gold during that level is not pinned anywhere, so there is no stored value it should equal. I leave that check alone. The new checks only add strictness: the existing level, flag and load assertions are all kept, and the level assertion in t1 is preserved inside the helper.

Edge cases. At level 0 the previous totals start at 0, so the non-decreasing checks cannot fail spuriously on a game whose totals are non-negative. The helper opens a new stream on each call, so t1's twelve reads do not interfere with each other. It reads exactly the four leading fields, so a save with trailing data still passes as before. The helper is static and private and changes nothing the game or other tests call.

@@ -23,15 +23,43 @@
 		Phone.firstRun(0, true);
 	}
 
+	/** The totals the game had at the level 12 briefing in t1, which Continue in t2 must restore. */
+	private static long briefedKills, briefedGold, briefedTime;
+
+	/**
+	 * Checks the whole RS_GAME save at a briefing: it must hold the briefed level and the kills,
+	 * time and gold the game has right now, since nothing is played between the save and the
+	 * briefing.
+	 */
+	private static void assertSavedAtBriefing(int level) throws Exception {
+		DataInputStream save = Phone.record(Menu.RS_GAME);
+		// Fields are read in the save's order: level, kills, time, gold.
+		assertEquals("saved level", level, save.readInt());
+		int kills = save.readInt();
+		long time = save.readLong();
+		int gold = save.readInt();
+		assertEquals("saved kills", Guys.TOTAL_KILLED, kills);
+		assertEquals("saved time", Game.time_game, time);
+		assertEquals("saved gold", Coin.TOTAL_GOLD, gold);
+	}
+
 	@Test
 	public void t1_eachLevelStartIsSavedAndTheTwelfthCompletesTheGame() throws Exception {
 		Phone.choose(2);
+		long lastKills = 0, lastGold = 0, lastTime = 0;
 		for (int level = 0; level < 12; level++) {
 			Phone.waitStage(59);
 			assertEquals(level, Game.LEV);
-			// The save is written by the time the briefing shows, so its first int is already the
-			// briefed level.
-			assertEquals(level, Phone.record(Menu.RS_GAME).readInt());
+			// The save is written by the time the briefing shows, so it already holds the briefed
+			// level and the totals the game has at this briefing.
+			assertSavedAtBriefing(level);
+			// Totals only grow from one level start to the next.
+			assertTrue("kills", Guys.TOTAL_KILLED >= lastKills);
+			assertTrue("gold", Coin.TOTAL_GOLD >= lastGold);
+			assertTrue("time", Game.time_game >= lastTime);
+			lastKills = Guys.TOTAL_KILLED;
+			lastGold = Coin.TOTAL_GOLD;
+			lastTime = Game.time_game;
 			Phone.press(Phone.SOFT_L);
 			Phone.waitStage(60);
 			// This typed code ends the level at once with its result, stage 63.
@@ -39,6 +67,10 @@
 			Phone.waitStage(63);
 			Phone.press(Phone.SOFT_L);
 		}
+		// The last briefing seen was level 12's: its totals are what the save must keep.
+		briefedKills = lastKills;
+		briefedGold = lastGold;
+		briefedTime = lastTime;
 		Phone.waitStage(65);
 		assertEquals(11, Game.LEV);
 		Phone.waitText("Congratulations!\nGame complete!\n" + Guys.TOTAL_KILLED + " zombies killed\n"
@@ -55,6 +87,11 @@
 		long time = save.readLong();
 		int gold = save.readInt();
 		assertTrue(save.readBoolean());
+		// The saved totals must be the ones the game had at the level 12 briefing in t1, or a save
+		// written with wrong totals would still load back into a passing Continue.
+		assertEquals("saved kills", briefedKills, kills);
+		assertEquals("saved gold", briefedGold, gold);
+		assertEquals("saved time", briefedTime, time);
 		// a restart: the game's statics back at their start values, then the loading screen
 		Menu.active = false;
 		Game.LEV = 0;
@@ -89,6 +126,9 @@
 		Phone.waitScene(Menu.SCENE_MAIN);
 		Phone.choose(2);
 		Phone.waitStage(59);
+		// The new game's first briefing replaces the level 12 save with its own start.
+		assertEquals(0, Game.LEV);
+		assertSavedAtBriefing(0);
 		Phone.press(Phone.SOFT_L);
 		Phone.waitStage(60);
 		Phone.type("0426330");
